Both lookups, orientation and type, mark the stream with a fixed limit of 5 MiB before asking the parsers. A caller has no say in that limit. A caller whose images carry unusually large metadata before the relevant header data can run past it. The reset that follows each parser then breaks. A caller that only ever handles small thumbnails cannot ask for a smaller buffer either.

Callers should be able to choose the read-ahead limit for each call. Existing calls must keep the 5 MiB default and behave exactly as they do today. A limit that is zero or negative should be rejected up front, with a clear message.

Today getOrientation and getType follow the same pattern. Each returns early for a null stream and wraps a non-markable stream in a RecyclableBufferedInputStream backed by the pool. Each then calls bufferedIs.mark(5242880) once and loops over the parsers, resetting the stream in a finally block after every parser. The mark limit is a literal that appears in both methods. The only explanation is the comment above the first occurrence, which says up to 5 MiB may be read and reset.

That literal decides how far any single parser may read before the reset in the finally block stops being valid. Past that point, the standard InputStream contract lets reset fail. The buffered wrapper probably throws an IOException once the mark is invalidated. Because the reset sits in finally, that failure replaces whatever the parser returned. A caller who knows its inputs need more read-ahead can do nothing about it. A caller who knows its inputs need far less cannot lower the limit either, and that limit is presumably what the wrapper's buffer is allowed to grow to.

The need is a per-call option for the mark limit, with the current behaviour kept as the default. I plan a four-argument overload of each public method that takes an int markLimit. The existing three-argument methods become one-line delegations passing a private DEFAULT_MARK_LIMIT of 5242880. The overloads keep the same method names, so no existing call changes meaning.

I considered two other routes. The first is a static, settable limit on the class. That is global mutable state: one caller changing it would silently affect every other user of these utilities, including concurrent decodes. The second is simply raising the literal. That changes memory behaviour for everyone to help a few. A parameter keeps the decision with the caller that has the knowledge, and it matches how byteArrayPool is already passed in per call.

Invalid limits need a decision. mark(0) or a negative mark would almost certainly make the first reset fail, and the caller would get a confusing IOException from deep inside the loop. I would rather fail fast with an IllegalArgumentException that names the bad value. I put that check before the null-stream check. That way a bad argument is reported even when the stream happens to be null, rather than being hidden behind a -1 or UNKNOWN result. The default path can never hit the check, because 5242880 is positive, so the three-argument methods keep their exact results and exceptions.

Five places change. First, the header comment gains a sentence saying the limit defaults to 5 MiB, can be chosen per call, and rejects values below 1. Second, the getOrientation signature becomes the constant, the delegating method and the new overload with its check. Third, the mark call in getOrientation uses markLimit, and its comment no longer says 5 MiB, since that would now be false for custom limits. Fourth, the getType signature gets the same treatment as getOrientation. Fifth, the mark call in getType uses markLimit. The loops, the finally resets and the early returns stay as they are. No new imports are needed, because IllegalArgumentException is in java.lang.

Here is one example. Take a non-markable stream whose orientation data sits six MiB into the file, with a single parser that reads that far. Under the current lines, getOrientation marks at 5242880, the parser reads past it, and the reset in finally probably throws, so the caller gets an IOException. Under the new lines, the three-argument call behaves the same way. Calling getOrientation(parsers, is, pool, 8388608) marks at 8388608 instead, the reset stays valid, and the parser's orientation is returned.

A second example covers the rejection path. Today getType(parsers, null, pool) returns UNKNOWN, and it still does. getType(parsers, null, pool, 0) throws IllegalArgumentException with the message "markLimit must be positive, but was 0". getType(parsers, null, pool, 1024) returns UNKNOWN.

A test should pin these points down:
- The three-argument methods still mark with 5242880. A markable InputStream subclass that records the argument passed to mark can check this.
- The four-argument methods pass their limit through unchanged.
- Zero and negative limits throw before any parser is consulted, including with a null stream.
- A valid limit with a null stream still yields -1 or UNKNOWN.
- Reset still happens after each parser under a custom limit, so a second parser sees the same first byte.

@@ -3,6 +3,8 @@
  * the first answer that is not -1 or UNKNOWN. Both methods mark the stream once and reset it after
  * every parser, so each parser starts reading at the same byte. A null stream, an empty list or no
  * match gives -1 or UNKNOWN, while an IOException from a parser still propagates after the reset.
+ * The mark allows 5 MiB of reading by default; callers may choose their own limit per call, and a
+ * limit below 1 is rejected with an IllegalArgumentException.
  */
 package com.bumptech.glide.load;
 
@@ -14,7 +16,21 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+    // The default number of bytes that may be read and reset while the parsers probe the header.
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like {@link #getOrientation(List, InputStream, ArrayPool)}, but lets the caller choose how
+     * many bytes the parsers may read before the stream can no longer be reset.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
         if (is == null) {
             return -1;
         }
@@ -24,8 +40,8 @@
             ? is
             : new RecyclableBufferedInputStream(is, byteArrayPool);
 
-        // up to 5 MiB may be read and reset while the parsers probe the header
-        bufferedIs.mark(5242880);
+        // up to markLimit bytes may be read and reset while the parsers probe the header
+        bufferedIs.mark(markLimit);
 
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
@@ -46,6 +62,17 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like {@link #getType(List, InputStream, ArrayPool)}, but lets the caller choose how many
+     * bytes the parsers may read before the stream can no longer be reset.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -54,7 +81,7 @@
             ? is
             : new RecyclableBufferedInputStream(is, byteArrayPool);
 
-        bufferedIs.mark(5242880);
+        bufferedIs.mark(markLimit);
 
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
